A checkout response that names its orderable and shop but omits either from the included list yields no checkout at all, even when the caller already holds those objects. Let callers optionally supply them, so a completed checkout is not lost; existing calls must behave as before.

Today `fromResponse` has a single source for the related objects: whatever `ShopOrderable.fromIncluded` and `Shop.fromIncluded` extract from `resp.included`. If either search finds no entry with the relationship's id, the function returns null and the primary data is discarded too. The payment fragment calls it as `Checkout.fromResponse(result)?.let(::pushComplete)`, so a null means the completion step is silently skipped. A screen that starts a checkout probably already has the orderable and shop in hand, which makes that loss avoidable.

I want two optional parameters, `knownOrderable` and `knownShop`, both defaulting to null, so the one-argument call still compiles and gives the same result. The included list keeps priority because it is the fresher data; the caller's object is consulted only after that search fails. Making the `orderable` and `shop` properties nullable would be another route, but it would push the problem onto every reader of a `Checkout` and touch the parcel layout, so I reject it.

A supplied object must still have the id that the relationship names. Accepting it blindly could attach the wrong shop to a checkout. Take an orderable relationship id of "12", a shop relationship id of "3", shop 3 included and no orderable included. The present lines return null. With a known orderable whose id is 12, the new lines return a `Checkout` carrying that orderable and the included shop. With a known orderable whose id is 15, the result is still null. An id such as "abc" becomes null through `toIntOrNull`, so it matches neither source, and the existing comment about dropping the checkout stays true.

Both ids are now needed in two comparisons each, so I compute them once up front. The header comment says the related objects come from the included list, which is no longer the whole story, so it needs amending. Tests should pin down the matching fallback for each object, the mismatched id, included entries winning over supplied ones, and the unchanged null when nothing is supplied. The payment fragment gains nothing until it passes its own objects, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Parcelable checkout record built from a JSON:API-style response whose related orderable and shop
- * come from the included list. fromResponse resolves both relationships, then passes them with the
- * primary data to the secondary constructor. CREATOR and writeToParcel must keep the same field
- * order.
+ * come from the included list, or from the caller when the list lacks them. fromResponse resolves
+ * both relationships, then passes them with the primary data to the secondary constructor. CREATOR
+ * and writeToParcel must keep the same field order.
  */
 package com.solbevia.fespli.model
 
@@ -42,13 +42,27 @@
             override fun newArray(size: Int) = arrayOfNulls<Checkout>(size)
         }
 
-        fun fromResponse(resp: APIResource<APIResourceData<CheckoutAttributes, CheckoutRelathionships>, List<ReservationIncludedData>, APIResourceMeta>): Checkout? {
+        /**
+         * knownOrderable and knownShop stand in for entries missing from the included list, but
+         * only when their id is the one the relationship names.
+         */
+        fun fromResponse(
+            resp: APIResource<APIResourceData<CheckoutAttributes, CheckoutRelathionships>, List<ReservationIncludedData>, APIResourceMeta>,
+            knownOrderable: ShopOrderable? = null,
+            knownShop: Shop? = null
+        ): Checkout? {
             val relationships = resp.data.relationships
             val orderables = ShopOrderable.fromIncluded(resp.included?: listOf())
             // A missing or non-numeric relationship id matches nothing, so the whole checkout is
             // dropped and null is returned.
-            val orderable: ShopOrderable = orderables.firstOrNull { it.id == relationships?.orderable?.data?.id?.toIntOrNull() } ?: return null
-            val shop: Shop = Shop.fromIncluded(resp.included?: listOf()).firstOrNull { shop -> shop.id ==relationships?.shop?.data?.id?.toIntOrNull() } ?: return null
+            val orderableId = relationships?.orderable?.data?.id?.toIntOrNull()
+            val shopId = relationships?.shop?.data?.id?.toIntOrNull()
+            val orderable: ShopOrderable = orderables.firstOrNull { it.id == orderableId }
+                ?: knownOrderable?.takeIf { it.id == orderableId }
+                ?: return null
+            val shop: Shop = Shop.fromIncluded(resp.included?: listOf()).firstOrNull { it.id == shopId }
+                ?: knownShop?.takeIf { it.id == shopId }
+                ?: return null
 
             return Checkout(resp.data, orderable, shop)
         }
